When the standard local reference panel has no help ID of its own, the row editor still puts a help ID on the panel it shows: either the platform's generic default or one belonging to the container the helper placed the panel in. That hides more specific help from the surrounding dialog. Only help that genuinely applies to the standard panel should be carried over; otherwise the shown panel's help should stay untouched.

getPanel takes the parent's panel p, hands it to the helper, and only then asks HelpCtx.findHelp(p) which help applies. Whatever comes back is written onto helperPanel as long as it is not null. That null test looks like the "no help set" case, but it isn't. findHelp searches the component and then its parents, and when nothing sets an ID it answers with HelpCtx.DEFAULT_HELP. So the guard lets the generic ID through, and helperPanel ends up with an explicit ID that means nothing in particular. A later help lookup starting inside the panel stops there and never reaches the dialog around it.

The order of the calls adds a second fault. By the time findHelp runs, the helper has probably placed p inside its own containers, so the search can climb into them. An ID found there belongs to the wrapping, not to the standard panel, yet it gets copied as if it were p's. Looking the ID up before helper.getPanel(p) removes that route, and it matches what the comment already promises: the help ID of the standard panel is what gets copied.

Suppose p carries the ID "ref_row". Today findHelp yields "ref_row" and helperPanel gets it; with the lookup moved ahead, the result is the same. Now suppose p carries nothing and neither does any container above it. Today helperPanel receives the ID of DEFAULT_HELP; afterwards setHelpIDString is not called at all, and a lookup from inside carries on to the enclosing dialog. If p has nothing but an intermediate container has "tab_help", today that string is lifted onto helperPanel; afterwards it stays where the helper put it.

I put the filtering in a small private static method on the outer class, since an inner class cannot hold static methods at the language level this code is probably built with. It turns both null and DEFAULT_HELP into null and otherwise returns the ID. I keep the null check because a component that provides its own help context might return null. Testing the ID itself in getPanel also covers a context that has no ID string: passing null to setHelpIDString would clear an ID the helper had set. Reading the Swing client property directly would avoid climbing parents altogether, but it would rely on how HelpCtx stores its IDs, so I stay with findHelp.

One limit remains: if getPanel is called again while p still sits in an earlier wrapper, the search can climb into that wrapper. On a first call p should have no parent, so this is probably rare. Tests should use a stub helper that wraps p in a new panel and cover three cases: p with an ID, which must appear on the wrapper; p without one, where the wrapper must have no explicit ID; and p without one while the wrapper sets its own, which must survive.

@@ -25,6 +25,20 @@
     }
 
     abstract protected EditableRefEditorHelper getEditableRefEditorHelper();
+
+    /**
+     * Finds the help ID that applies to a component as it is placed now. The search covers the
+     * component and its parents and ends in HelpCtx.DEFAULT_HELP when none of them has help.
+     * That generic context is reported as null, so that it is not mistaken for a real help ID.
+     */
+    private static String findSpecificHelpID(Component comp) {
+        HelpCtx hCtx = HelpCtx.findHelp(comp);
+
+        if (hCtx == null || HelpCtx.DEFAULT_HELP.equals(hCtx)) {
+            return null;
+        }
+        return hCtx.getHelpID();
+    }
 
     public Component getCustomEditor() {
         EjbLocalRefSrvModel model  = new EjbLocalRefSrvModel((EjbLocalRef [])getValue(), forCustomizer, dd);
@@ -57,13 +71,16 @@
 
             public JPanel getPanel() {
                 JPanel p = super.getPanel();
+                // Looked up before the helper wraps the panel, because the search also climbs to
+                // the parents and would otherwise pick up help set on the helper's containers.
+                String helpID = findSpecificHelpID(p);
                 JPanel helperPanel = helper.getPanel(p);
+
                 // The helper may return a new wrapping panel, so the help ID of the standard panel
-                // is copied onto it.
-                HelpCtx hCtx = HelpCtx.findHelp(p);
-
-                if (hCtx != null) {
-                    HelpCtx.setHelpIDString(helperPanel, hCtx.getHelpID());
+                // is copied onto it. If there is none, the wrapping panel is left as it is, and
+                // the help of the surrounding dialog still applies.
+                if (helpID != null) {
+                    HelpCtx.setHelpIDString(helperPanel, helpID);
                 }
                 return helperPanel;
             }
